Asking a search criterion for online site security configurations to require an empty or non-empty recaptcha credential does nothing if a criterion for that credential is already in place. The existing one comes back without the condition, so the query can return rows the caller meant to exclude.

A request that cannot be honoured should fail at once with an IllegalStateException naming the attribute and the conflict, for both the client and server credentials. Repeating the same request must keep returning the same criterion, and a first request must work as it does today.

Each of the emptiness comparisons for the two recaptcha credentials has the same shape. If the field is null, it builds a child criterion whose last constructor argument is a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio, and then it returns the field. If the field is not null, nothing happens before the return. The condition the method is named after is simply dropped, and the caller has no way of noticing.

The cause is that the emptiness condition only ever enters through the child's constructor. Once a child exists, these methods have no step that adds the condition to it, nor any record of what the existing child was built with. So they cannot tell a harmless repeat from a request they are ignoring. The comments even describe the behaviour, but a method called compararCredencialDeGoogleRecaptchaClientPorVacioConAND that compares nothing is a trap, not a feature.

Take a criterion on which someone has called setCredencialDeGoogleRecaptchaClient with a ready-made child, and then compararCredencialDeGoogleRecaptchaClientPorNoVacioConAND. Today the second call returns that same child and no non-empty condition is created. With the new check, the recorded condition is null, the requested one is NO_VACIO_CON_AND, they differ, and the call throws an IllegalStateException naming credencialDeGoogleRecaptchaClient.

A second example needs no setter. On a fresh criterion, compararCredencialDeGoogleRecaptchaServerPorVacioConAND builds the child with the empty condition. Calling compararCredencialDeGoogleRecaptchaServerPorNoVacioConAND next returns that same child today, so a caller asking for rows with a server credential holds a criterion that asks for rows without one. Afterwards the recorded value is VACIO_CON_AND, the requested one is NO_VACIO_CON_AND, and the contradiction surfaces where it is made.

The tempting alternative is to drop the null check and always build a new child. That swaps one silent loss for another: whatever was set on the old child disappears, and a caller still holding a reference to it goes on configuring an object the parent no longer uses. It also breaks the repeat case, where someone calls the same comparison twice to reach the returned child and add one condition each time. Today both calls give the same instance, and that has to stay.

Adding the condition to the existing child would be the kindest outcome. CriterioDeBusquedaDeCredencialExternaDAO may offer a way to do so, but that still has to be checked, and how it would combine with an OR operator and conditions already present is not something I want to guess at. Refusing is the honest choice, because the working order stays available: request the emptiness comparison first, then refine the child it returns.

To tell a repeat from a conflict I need one small piece of state per credential. A private enum with three values, VACIO_CON_AND, VACIO_CON_OR and NO_VACIO_CON_AND, matches exactly the three comparisons each attribute has. The operator belongs in the value: asking for empty with OR after empty with AND is a different query, so it counts as a conflict too. Each method records its value right after creating the child, and a shared private check compares the recorded value with the requested one when a child is already there.

The setters have to take part, otherwise the record goes stale. Suppose the client child was built by the AND empty comparison and is then replaced through setCredencialDeGoogleRecaptchaClient. Without a reset, a later empty comparison would match the old record and return the new child as though it carried the condition, which is the very bug in question. So a different child clears the record. Setting the same instance again leaves it alone, since nothing has changed. Setting null clears both child and record, and the next comparison builds a fresh child as on a new criterion.

One limit follows from this. If a caller builds a child that already has an emptiness condition and hands it in through the setter, the class does not know, and a later comparison is refused even though it might have been satisfied. I accept that: a false refusal is visible and easy to correct, while a wrong result set is not. For the same reason the message says that no emptiness condition is registered, instead of claiming that none exists.

For the exception type I use IllegalStateException. The methods declare ExcepcionGeneral, but that would present a programming mistake as an ordinary failure of the search, and a handler might swallow it. The order of calls is a fault in the calling code, which is what the standard unchecked type expresses. The signatures do not change, so existing code still compiles.

As for existing callers, the program's applyFilter reaches both credentials through their Inicializado getters, and I leave those alone, so that path does not meet the new check by itself. What could be affected is code that calls one of those getters first and an emptiness comparison afterwards. The getter probably creates a plain child, in which case the comparison now throws. It is worth searching for that order, because any such place is producing a query without its condition today.

Tests should pin down, for both credentials, that a first comparison returns a child and that repeating it returns the same instance. They should check that each of the other two comparisons then throws, and that a comparison after setting a foreign child throws with the attribute name in the message. They should also cover the setter: passing null allows any comparison again, and passing the current child back still lets the same comparison be repeated. The comments that describe the silent skip need rewording, since they would otherwise document behaviour that no longer holds.

@@ -29,6 +29,22 @@
 	 */
 	private CriterioDeBusquedaDeCredencialExternaDAO credencialDeGoogleRecaptchaClient = null;
 	private CriterioDeBusquedaDeCredencialExternaDAO credencialDeGoogleRecaptchaServer = null;
+
+	/**
+	 * Emptiness conditions that a credential child can be created with.
+	 */
+	private enum CondicionDeVacio {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND
+	}
+
+	/**
+	 * Condition each current child was created with by a compare method. Null when there is no
+	 * child, or when the child came from somewhere else.
+	 */
+	private CondicionDeVacio condicionDeCredencialDeGoogleRecaptchaClient = null;
+	private CondicionDeVacio condicionDeCredencialDeGoogleRecaptchaServer = null;
 
 	/**
 	 * Defaults to at most 500 results on page 1. Through the chained constructor, the bajaLogica
@@ -313,10 +329,14 @@
 	public  CriterioDeBusquedaDeCredencialExternaDAO compararCredencialDeGoogleRecaptchaClientPorVacioConAND() throws ExcepcionGeneral{
 
 		if( this.credencialDeGoogleRecaptchaClient == null){
-			// Only creates the child when the field is null. If a criterion already exists, it is
-			// returned as is and no emptiness condition is added. The AND operator joins the
-			// condition to the others.
+			// The condition can only be given when the child is created. An existing child is
+			// returned only if it was created with this same condition; otherwise the call fails.
+			// The AND operator joins the condition to the others.
 			this.credencialDeGoogleRecaptchaClient = new CriterioDeBusquedaDeCredencialExternaDAO ( this, "CredencialExternaDAO", "credencialDeGoogleRecaptchaClient", new CriterioDeBusquedaDAOPorVacio(this,"CredencialExternaDAO", "credencialDeGoogleRecaptchaClient", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+			this.condicionDeCredencialDeGoogleRecaptchaClient = CondicionDeVacio.VACIO_CON_AND;
+		}
+		else{
+			verificarCondicionDeVacio("credencialDeGoogleRecaptchaClient", this.condicionDeCredencialDeGoogleRecaptchaClient, CondicionDeVacio.VACIO_CON_AND);
 		}
 		
 
@@ -332,6 +352,10 @@
 
 		if( this.credencialDeGoogleRecaptchaClient == null){
 			this.credencialDeGoogleRecaptchaClient = new CriterioDeBusquedaDeCredencialExternaDAO ( this, "CredencialExternaDAO", "credencialDeGoogleRecaptchaClient", new CriterioDeBusquedaDAOPorVacio(this,"CredencialExternaDAO", "credencialDeGoogleRecaptchaClient", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
+			this.condicionDeCredencialDeGoogleRecaptchaClient = CondicionDeVacio.VACIO_CON_OR;
+		}
+		else{
+			verificarCondicionDeVacio("credencialDeGoogleRecaptchaClient", this.condicionDeCredencialDeGoogleRecaptchaClient, CondicionDeVacio.VACIO_CON_OR);
 		}
 		
 
@@ -341,13 +365,17 @@
 
 	
 	/**
-	 * Uses CriterioDeBusquedaDAOPorNoVacio with AND. It is likewise skipped if the child already
-	 * exists.
+	 * Uses CriterioDeBusquedaDAOPorNoVacio with AND. It likewise fails if a child already exists
+	 * that was not created with this condition.
 	 */
 	public  CriterioDeBusquedaDeCredencialExternaDAO compararCredencialDeGoogleRecaptchaClientPorNoVacioConAND() throws ExcepcionGeneral{
 
 		if( this.credencialDeGoogleRecaptchaClient == null){
 			this.credencialDeGoogleRecaptchaClient = new CriterioDeBusquedaDeCredencialExternaDAO ( this, "CredencialExternaDAO", "credencialDeGoogleRecaptchaClient", new CriterioDeBusquedaDAOPorNoVacio(this,"CredencialExternaDAO", "credencialDeGoogleRecaptchaClient", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+			this.condicionDeCredencialDeGoogleRecaptchaClient = CondicionDeVacio.NO_VACIO_CON_AND;
+		}
+		else{
+			verificarCondicionDeVacio("credencialDeGoogleRecaptchaClient", this.condicionDeCredencialDeGoogleRecaptchaClient, CondicionDeVacio.NO_VACIO_CON_AND);
 		}
 		
 
@@ -378,9 +406,13 @@
 	public  CriterioDeBusquedaDeCredencialExternaDAO compararCredencialDeGoogleRecaptchaServerPorVacioConAND() throws ExcepcionGeneral{
 
 		if( this.credencialDeGoogleRecaptchaServer == null){
-			// Creation happens only on the first call. A child created earlier by any method is
-			// returned without an emptiness condition.
+			// Creation happens only on the first call. A child created earlier without this same
+			// condition makes the call fail.
 			this.credencialDeGoogleRecaptchaServer = new CriterioDeBusquedaDeCredencialExternaDAO ( this, "CredencialExternaDAO", "credencialDeGoogleRecaptchaServer", new CriterioDeBusquedaDAOPorVacio(this,"CredencialExternaDAO", "credencialDeGoogleRecaptchaServer", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+			this.condicionDeCredencialDeGoogleRecaptchaServer = CondicionDeVacio.VACIO_CON_AND;
+		}
+		else{
+			verificarCondicionDeVacio("credencialDeGoogleRecaptchaServer", this.condicionDeCredencialDeGoogleRecaptchaServer, CondicionDeVacio.VACIO_CON_AND);
 		}
 		
 
@@ -394,6 +426,10 @@
 		if( this.credencialDeGoogleRecaptchaServer == null){
 			// The emptiness condition for the server credential is joined with OR.
 			this.credencialDeGoogleRecaptchaServer = new CriterioDeBusquedaDeCredencialExternaDAO ( this, "CredencialExternaDAO", "credencialDeGoogleRecaptchaServer", new CriterioDeBusquedaDAOPorVacio(this,"CredencialExternaDAO", "credencialDeGoogleRecaptchaServer", CriterioPuntualDeBusqueda.OperadorLogico.OR) );
+			this.condicionDeCredencialDeGoogleRecaptchaServer = CondicionDeVacio.VACIO_CON_OR;
+		}
+		else{
+			verificarCondicionDeVacio("credencialDeGoogleRecaptchaServer", this.condicionDeCredencialDeGoogleRecaptchaServer, CondicionDeVacio.VACIO_CON_OR);
 		}
 		
 
@@ -405,9 +441,13 @@
 	public  CriterioDeBusquedaDeCredencialExternaDAO compararCredencialDeGoogleRecaptchaServerPorNoVacioConAND() throws ExcepcionGeneral{
 
 		if( this.credencialDeGoogleRecaptchaServer == null){
-			// Requires the server credential to be non-empty, joined with AND, but only when no
-			// child exists yet.
+			// Requires the server credential to be non-empty, joined with AND. A child that was
+			// created without this condition makes the call fail.
 			this.credencialDeGoogleRecaptchaServer = new CriterioDeBusquedaDeCredencialExternaDAO ( this, "CredencialExternaDAO", "credencialDeGoogleRecaptchaServer", new CriterioDeBusquedaDAOPorNoVacio(this,"CredencialExternaDAO", "credencialDeGoogleRecaptchaServer", CriterioPuntualDeBusqueda.OperadorLogico.AND) );
+			this.condicionDeCredencialDeGoogleRecaptchaServer = CondicionDeVacio.NO_VACIO_CON_AND;
+		}
+		else{
+			verificarCondicionDeVacio("credencialDeGoogleRecaptchaServer", this.condicionDeCredencialDeGoogleRecaptchaServer, CondicionDeVacio.NO_VACIO_CON_AND);
 		}
 		
 
@@ -444,6 +484,10 @@
 	 * overrides return.
 	 */
 	public void setCredencialDeGoogleRecaptchaClient(CriterioDeBusquedaDeCredencialExternaDAO criterioDeBusquedaDAO){
+		if( criterioDeBusquedaDAO != this.credencialDeGoogleRecaptchaClient ){
+			// The recorded condition belongs to the child being replaced.
+			this.condicionDeCredencialDeGoogleRecaptchaClient = null;
+		}
 		this.credencialDeGoogleRecaptchaClient =  criterioDeBusquedaDAO;
 	}
 	
@@ -453,8 +497,22 @@
 	 * is reported there.
 	 */
 	public void setCredencialDeGoogleRecaptchaServer(CriterioDeBusquedaDeCredencialExternaDAO criterioDeBusquedaDAO){
+		if( criterioDeBusquedaDAO != this.credencialDeGoogleRecaptchaServer ){
+			this.condicionDeCredencialDeGoogleRecaptchaServer = null;
+		}
 		this.credencialDeGoogleRecaptchaServer =  criterioDeBusquedaDAO;
 	}
+
+	/**
+	 * Used when a compare method finds a child already in place. Fails unless that child was
+	 * created with the requested condition, because the condition would otherwise be lost.
+	 */
+	private static void verificarCondicionDeVacio(String nombreDeAtributo, CondicionDeVacio condicionActual, CondicionDeVacio condicionPedida){
+		if( condicionActual != condicionPedida ){
+			String detalle = (condicionActual == null) ? "sin condicion de vacio registrada" : "con la condicion " + condicionActual;
+			throw new IllegalStateException("No se puede aplicar la condicion " + condicionPedida + " al atributo " + nombreDeAtributo + ": ya tiene un criterio " + detalle);
+		}
+	}
 
 
 
